When a save handler throws, the browser has already been told that the save succeeded, so the page can look clean while the user's changes were never stored. A failed save should leave the page marked as having unsaved changes, with the exception still reaching the caller as it does today.

In handle, the script call save.saved() goes into the response before onHandle runs. If onHandle then throws, nothing takes that call back. Whatever part of the response reaches the browser says the save is done, and the user has no cue that the edits are still only on the page. The cause is that success is announced before it is known, and the failure path has no counterpart.

The obvious alternative is to write save.saved() after onHandle returns. I decide against it because it changes the order for every save that works. Anything a subclass writes in onHandle runs after save.saved() today, and BHxTabbedView is one place that extends this class. If a handler deliberately marks the page modified again, a trailing save.saved() would wipe that out. Keeping the call where it is and undoing it on failure leaves the successful response exactly as it is. The existing setModified helper suits this, since field editors such as BHxAssignmentFE already use it to signal unsaved changes from the server.

Take an onHandle that returns normally: the output is save.saved(); followed by whatever the handler writes, both before and after the change. Now take one that throws an IllegalStateException straight away. At present the output from here is just save.saved(); and the exception propagates. With the change, setModified adds its script after save.saved();, probably a guarded save.modified() call, and the same exception object is rethrown. I do not turn it into an error dialog, because callers of handle may depend on seeing it.

The catch covers Exception, which is everything onHandle declares; an Error still passes straight through. If the surrounding framework throws away the response when an exception escapes, the extra script is lost along with save.saved(), so the client is no worse off; that still has to be checked. A test should use a subclass whose onHandle throws, and pin that the modified script follows save.saved(); and that the original exception comes out. A second test with a normal handler should pin that no modified script is added. The comments on handle and onHandle should state this contract for subclass authors.

@@ -120,7 +120,8 @@
   /**
    * Final so the confirm step can't be skipped. A missing or "false" saveConfirmed value means the
    * user hasn't confirmed yet, so the dialog opens and the save is deferred. Once the dialog has
-   * set the value to "true", the save goes ahead directly.
+   * set the value to "true", the save goes ahead directly. If onHandle throws, the page is marked
+   * as modified again before the exception is passed on.
    */
   public final void handle(HxOp op) throws Exception
   {
@@ -146,12 +147,24 @@
     }
     
     HtmlWriter out = op.getHtmlWriter();
-    // Written before onHandle, so the client is told the save is done even if onHandle then
-    // throws.
+    // Written before onHandle, so any script that onHandle writes runs after it.
     out.w("save.saved();");
-    onHandle(op);
-  }
-
+    try
+    {
+      onHandle(op);
+    }
+    catch (Exception e)
+    {
+      // Nothing was saved, so take back the saved state written above.
+      setModified(op);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the actual save. Throw an exception if the save fails, so that the page keeps showing
+   * unsaved changes.
+   */
   public abstract void onHandle(HxOp op) throws Exception;
   
   /**
